When a returning user signs in with Facebook or Google+, the login only finishes if the profile picture can be downloaded and the server accepts the upload. If the picture cannot be fetched, or the server answers the upload with false, the spinner just closes and nothing else happens. The user is never taken further and no listener hears about it, even though the server has already accepted the login. A missing or refused avatar should not block sign-in. The login should complete, the success message should show, and no earlier account's cached picture should be left behind.

After the server recognises a returning user, the flow goes on to fetch an avatar and upload it. The success listeners fire only at the end of that chain, inside the upload's response handler, and only when the server answers true. So every other ending of the chain is a dead end. On the Facebook path a null bitmap from the picture task reaches an else branch that only calls disMissLoading(). On the Google+ path a null bitmap has no branch at all, because the loading was already dismissed before the null check. An upload answered with false falls out of the if without a word. In each of these cases the login the server just accepted never reaches the screen.

A fourth gap sits in loadAvatarFromSocialNetwork. Its comment states that any code other than 1 or 2 loads no avatar, "so no success is reported". sendUserSocialNetworkToServer is public, so a subclass could call it with another network code. A known user would then be left with the loading text shown just before the switch and no outcome at all.

The avatar is decoration for the login, not part of it. I want every one of these endings to complete the login and report success to both listeners. The only difference from the full path is that no picture is involved. The failures that really are failures stay on their present error route: a cancelled download and an upload that reports an error code. I am not touching those.

First I pull the three success actions out of the upload handler into one helper, notifyLoginSuccess. Those actions are calling onSuccess on the login listener, then on the register listener, and then showing the login_success toast. The order and the null checks stay as they are now. The upload response calls the helper whatever the boolean says and only logs the refusal differently. A refused upload has still been cached on the device, because cacheAvatar(bitmap) runs right after upAvatarToServer is called. So the local copy in that case belongs to the right user and I leave it alone.

For the paths where no bitmap exists at all, I add finishLoginWithoutAvatar. It removes the "avatarSocialNetwork.png" preference entry, commits, and then calls notifyLoginSuccess. Removing the entry matters. The same key and file name are reused for every account, so a user who logs in after someone else would otherwise probably see the previous account's picture. Readers of that key most likely already cope with it being absent, since a first-time user has no entry either. That is worth checking where the avatar is read back. I considered writing a placeholder image instead, but nothing in this class knows what a placeholder should look like, and removing the entry is more honest.

The helper does not dismiss the loading itself, because the callers are not in the same state. The Google+ task has already dismissed its loading before the null check. The Facebook else branch and the default case of the switch still have a loading shown, so they call disMissLoading() first. This avoids a second dismiss on the Google+ side.

The Facebook else branch now calls the helper after dismissing. The Google+ branch gets an else that calls it. The default case of the switch dismisses and calls it too. That last call runs synchronously inside onResponse, before taskLoginBySocialNetwork.destroy(), so the listeners fire before the task is torn down. Nothing in the listeners appears to depend on the task, but that ordering is worth keeping in mind.

Here are two concrete cases. First, a returning Facebook user whose picture request yields a null bitmap. Today: the loading disappears and nothing else happens. With the change: the avatar preference entry is removed, both listeners get onSuccess, and the login_success toast appears. Second, a Google+ user whose avatar upload the server answers with false. Today: loading dismissed, silence. With the change: a log line notes the refusal, the cached avatar written from that bitmap stays, and both listeners get onSuccess with the same toast. When the upload is answered with true, nothing visible changes, since the helper does exactly what the inline code did.

Callers will notice three things. onSuccess can now arrive without an uploaded avatar. The toast appears in these extra cases. And the avatar preference entry can disappear after a login. The interfaces and their signatures stay as they are. The comments that described the old behaviour need correcting: the upload comment that success comes only on true, the switch comment that no success is reported, the known-user comment in onResponse, and the register listener's description of when it is notified.

A test should pin down four things. A null bitmap on either network ends in exactly one onSuccess per registered listener, and the avatar key is gone from the "PROFILE" preferences. An upload answered false still yields onSuccess and keeps the cached entry. An unknown network code for a known user yields onSuccess with the loading dismissed. Cancelled downloads and upload errors still produce no onSuccess.

@@ -351,7 +351,9 @@
                     upAvatarToServer(bitmap, "avatar.jpg");
                     cacheAvatar(bitmap);
                 } else {
+                    // No picture could be fetched; the known user is still logged in without one.
                     disMissLoading();
+                    finishLoginWithoutAvatar();
                 }
             }
 
@@ -412,17 +414,15 @@
             @Override
             public void onResponse(Boolean aBoolean) {
                 disMissLoading();
-                // Success is reported to both listeners only when the server answers true.
+                // The server has already accepted the login, so success is reported to both
+                // listeners whatever it answers here; a refused upload only leaves the server
+                // without the picture, which stays cached on the device.
                 if (aBoolean) {
                     Log.e("ActivityLoginBaseV2 --> onResponse", "Upload avatar to server success");
-                    if(mOnLoginSocialNetworkListener != null){
-                        mOnLoginSocialNetworkListener.onSuccess();
-                    }
-                    if(mOnRegisterSocialNetworkListener != null){
-                        mOnRegisterSocialNetworkListener.onSuccess();
-                    }
-                    Toast.makeText(getApplicationContext(), getString(R.string.login_success), Toast.LENGTH_SHORT).show();
-                }
+                } else {
+                    Log.e("ActivityLoginBaseV2 --> onResponse", "Upload avatar to server refused, login continues");
+                }
+                notifyLoginSuccess();
             }
         }, new TaskNetworkMultiPartBase.ErrorListener() {
             @Override
@@ -433,6 +433,30 @@
             }
         });
     }
+    /**
+     * Tells both listeners that a known user's login is complete and shows the success toast.
+     */
+    private void notifyLoginSuccess() {
+        if(mOnLoginSocialNetworkListener != null){
+            mOnLoginSocialNetworkListener.onSuccess();
+        }
+        if(mOnRegisterSocialNetworkListener != null){
+            mOnRegisterSocialNetworkListener.onSuccess();
+        }
+        Toast.makeText(getApplicationContext(), getString(R.string.login_success), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Completes a known user's login when no avatar is available. The cached avatar entry is
+     * removed so an earlier account's picture is not shown. Callers dismiss their loading first.
+     */
+    private void finishLoginWithoutAvatar() {
+        Log.e("ActivityLoginBaseV2 --> finishLoginWithoutAvatar", "Login done without avatar");
+        editor.remove("avatarSocialNetwork.png");
+        editor.commit();
+        notifyLoginSuccess();
+    }
+
     ///////////////////////////////// Google plus events //////////////////////////////////////////////////////////////////////////////////////
     private View.OnClickListener mOnLoginGoogleClickListener = new View.OnClickListener() {
         @Override
@@ -555,6 +579,9 @@
                 if (bitmap != null) {
                     upAvatarToServer(bitmap, "avatar.jpg");
                     cacheAvatar(bitmap);
+                } else {
+                    // No picture could be fetched; the known user is still logged in without one.
+                    finishLoginWithoutAvatar();
                 }
             }
 
@@ -613,7 +640,8 @@
                     }
                 } else {
                     // Known user: the loading text is shown again and the avatar is fetched; the
-                    // upload after it fires the success listeners.
+                    // upload after it fires the success listeners, and when no picture can be had
+                    // the login still completes without one.
                     showLoading(getString(R.string.loading_login));
                     loadAvatarFromSocialNetwork(itemUser, socialNetwork);
                 }
@@ -621,7 +649,7 @@
             }
 
 
-            // Any code other than 1 or 2 loads no avatar, so no success is reported.
+            // Any code other than 1 or 2 loads no avatar, so the login completes without one.
             private void loadAvatarFromSocialNetwork(ItemUser itemUser, int socialNetwork) {
                 switch (socialNetwork) {
                     case 1:
@@ -633,6 +661,8 @@
                         break;
 
                     default:
+                        disMissLoading();
+                        finishLoginWithoutAvatar();
                         break;
                 }
             }
@@ -764,8 +794,8 @@
     }
 
     /**
-     * In this class it is notified alongside the login listener, after a successful avatar upload
-     * or load.
+     * In this class it is notified alongside the login listener, after an avatar upload or load,
+     * or once a known user's login completes without an avatar.
      */
     public interface OnRegisterSocialNetworkListener{
         void onSuccess();
